A place whose stored latitude or longitude is not a usable number breaks the distance display. An empty string or stray text makes getMile and getMileF throw NumberFormatException. A value such as "NaN" shows "NaN mi". A latitude beyond ±90 or a longitude beyond ±180 gives a distance that means nothing.

These coordinates come from remote records and saved data, so one bad row can break a whole list. Such a coordinate should count as missing and give the same 0 distance a null coordinate gives today. getMile and getMileF must keep agreeing.

Today getMile and getMileF each build a one-element float array and check three things: Constant.Currentlocation is non-null, and both coordinate strings are non-null. If all hold, they call Location.distanceBetween with Double.parseDouble of each string. Then they divide results[0] by Constant.MToMile. getMile formats the value with "%.1f" and appends " mi". getMileF returns the raw float. The field comment on place_latitude already admits the weak spot: a non-numeric value throws NumberFormatException.

That weak spot is more than theory. The coordinates are plain strings filled from remote records and from the local table. AccessDataPlaces builds places with the no-argument constructor and sets fields one by one. AccessPlacesArray even keys places by the latitude and longitude strings. An empty string, "null" or a half-typed value is easy to end up with. Double.parseDouble("") throws, and so does Double.parseDouble("abc"). The throw happens inside a getter that display code calls per row. One bad place probably takes down the whole list or its sort. Null is the only "missing" case handled gracefully today.

There are two quieter failures besides the throw. Double.parseDouble accepts "NaN" and "Infinity". A NaN coordinate probably makes distanceBetween write NaN, and String.format("%.1f", NaN) yields "NaN", so the row shows "NaN mi". A NaN from getMileF is worse if anything sorts by it, because comparisons with NaN are always false. The other failure is an out-of-range coordinate, such as a latitude of 95 or a longitude of 200. It parses without complaint, but the distance it produces has no geographic meaning.

The fix I want is narrow. A coordinate that is null, unparseable, not finite, or outside ±90 for latitude or ±180 for longitude is treated exactly like a null one. The distance is not measured and both methods report 0. That matches the current contract that the getMile javadoc already describes for the null case. It keeps "0.0 mi" as the single "unknown distance" output that callers already know.

I also want to read Constant.Currentlocation only once. Today the code tests the static for null and then reads it twice more, once for getLatitude and once for getLongitude. The existing comment points out that the field is shared and follows whatever location it currently holds. If another thread replaces or clears it between the check and the reads, the call can throw NullPointerException or mix the latitude of one fix with the longitude of another. Copying it into a local Location first removes both problems. It costs nothing, and it serves the same goal that the distance getters never blow up.

One way to do this is to wrap each existing distanceBetween call in a try/catch for NumberFormatException. That would fix the throw but leave the NaN and out-of-range cases alone. It would also keep two copies of the same logic that must stay identical. DatabaseTest already asserts that getMile equals String.format("%.1f", getMileF()) + " mi". The cleaner shape is a single private method that returns the distance in metres, or 0 when it cannot be measured. A small private static parser returns NaN for any coordinate it rejects.

getMileF then becomes that metre value divided by Constant.MToMile, written exactly as before so the arithmetic types do not change. getMile takes getMileF and formats it. The two can no longer drift apart.

For the parser I rely on Double.parseDouble as the file already does. It already ignores leading and trailing whitespace, so " 12.5 " parses today and will still parse. I add no trimming of my own. Null returns NaN before parsing. A NumberFormatException is caught and turned into NaN. A parsed value that is NaN, infinite, or whose absolute value exceeds the limit passed in also becomes NaN. The limit is 90 for latitude and 180 for longitude. Both bounds are inclusive, so exactly 90 or -180 are valid, which is correct for the poles and the antimeridian.

After distanceBetween, I also guard results[0]. If it comes back NaN or infinite, I return 0. That should not happen once inputs are validated, but the current location's own fields are outside this class's control. The "NaN mi" output should be impossible from this getter regardless of the source.

Here is how two inputs behave. Take a place with latitude "" and longitude "10.5", with a current location set. Under the present lines, getMile reaches Double.parseDouble("") and throws NumberFormatException. Under the new lines, the parser returns NaN for the latitude, the distance method returns 0, getMileF returns 0 divided by MToMile, which is 0, and getMile returns String.format("%.1f", 0f) + " mi", which is "0.0 mi" in a dot locale. Now take latitude "NaN" and longitude "0". Today the parse succeeds, the result is probably NaN, and the row shows "NaN mi". With the change, the NaN is rejected and the output is again "0.0 mi".

A valid place is unaffected. With latitude "51.5" and longitude "-0.12" and a current location set, both coordinates parse and pass the bounds. distanceBetween gets the same arguments it gets today, and the returned metres are divided by the same constant. The result is identical to what the present code produces.

The null cases keep their current result as well. A null current location or a null coordinate still yields 0 and "0.0 mi", just through an earlier return instead of a skipped block. The locale-dependent "%.1f" formatting in getMile stays as it is, along with its comment, because the existing test builds its expected string the same way.

Three comments need mending. The field comment on place_latitude says non-numeric values throw, which will no longer be true. It should say which values count as missing. The getMile javadoc speaks only of null and of results[0] staying 0. That array no longer lives in getMile, so the javadoc should describe unset location and missing or unusable coordinates. The getMileF javadoc needs the same widening. The existing explanation of what distanceBetween writes and of the shared static moves with the call into the new helper.

Callers see only a narrower set of outcomes. getMile never throws NumberFormatException and never shows "NaN mi". getMileF never returns NaN or infinity. Out-of-range coordinates read as distance 0. Every name, signature and return type stays the same. The lines that store places, sync them or look them up by name or coordinates do not touch these methods. The two DatabaseTest assertions about getMile still hold: the 0 case still gives String.format("%.1f", 0f) + " mi", and getMile is now literally built from getMileF.

A test should pin down each rejected form with a current location set: empty string, "abc", "NaN", "Infinity", latitude "90.5" and longitude "-180.1". Each should give 0 from getMileF and "0.0 mi" from getMile. Boundary values such as "90" and "-180" should still produce a nonzero distance when they are far from the current location. The existing consistency assertion between getMile and getMileF should also run for a normal, valid place.

@@ -27,8 +27,10 @@
     private String place_name;
 
     /**
-     * Coordinates are strings that getMile and getMileF parse with Double.parseDouble, so a
-     * non-numeric value throws NumberFormatException there.
+     * Coordinates are strings in decimal degrees that getMile and getMileF parse with
+     * Double.parseDouble. A null, non-numeric or non-finite value, or one outside -90..90 for
+     * latitude or -180..180 for longitude, counts as missing, so the distance comes out as 0
+     * instead of throwing.
      */
     private String place_latitude;
 
@@ -340,38 +342,75 @@
     }
 
     /**
-     * When the current location or either coordinate is null, distanceBetween is skipped and
-     * results[0] stays 0, giving "0.0 mi".
+     * When the current location is unset or either coordinate is missing or unusable, no
+     * distance is measured and the result is "0.0 mi".
      */
     public String getMile(){
-        float[] results = new float[1];
-        if (Constant.Currentlocation != null && getPlace_latitude() != null && getPlace_longitude() != null) {
-            // distanceBetween writes the distance in metres into results[0]. It reads the shared
-            // static Constant.Currentlocation, so the result follows whatever location that
-            // currently holds.
-            Location.distanceBetween(Constant.Currentlocation.getLatitude(), Constant.Currentlocation.getLongitude(),
-                    Double.parseDouble(getPlace_latitude()), Double.parseDouble(getPlace_longitude()), results);
-        }
-
-        // metres to miles
-        float mile = (results[0] /Constant.MToMile);
+        // metres to miles, the same value getMileF returns
+        float mile = getMileF();
         // %.1f rounds to one decimal, so 2.46 miles shows as "2.5 mi"; the default locale picks
         // the decimal mark, giving "2,5 mi" where a comma is used.
         return String.format("%.1f", mile) + " mi";
     }
 
     /**
-     * Same distance as getMile but as an unrounded float, also 0 when the location or coordinates
-     * are missing.
+     * Same distance as getMile but as an unrounded float, also 0 when the location is unset or a
+     * coordinate is missing or unusable.
      */
     public float getMileF(){
+        return distanceInMetres() /Constant.MToMile;
+    }
+
+    /**
+     * Straight-line distance in metres from Constant.Currentlocation to this place, or 0 when it
+     * cannot be measured.
+     */
+    private float distanceInMetres() {
+        // Read the shared static location once: other code replaces it, so checking it and then
+        // reading it again could hit a null or mix two fixes. The result follows whatever
+        // location it holds at this moment.
+        Location current = Constant.Currentlocation;
+        if (current == null) {
+            return 0f;
+        }
+
+        double latitude = parseCoordinate(getPlace_latitude(), 90d);
+        double longitude = parseCoordinate(getPlace_longitude(), 180d);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return 0f;
+        }
+
+        // distanceBetween writes the distance in metres into results[0].
         float[] results = new float[1];
-        if (Constant.Currentlocation != null && getPlace_latitude() != null && getPlace_longitude() != null) {
-            Location.distanceBetween(Constant.Currentlocation.getLatitude(), Constant.Currentlocation.getLongitude(),
-                    Double.parseDouble(getPlace_latitude()), Double.parseDouble(getPlace_longitude()), results);
-        }
-
-        return results[0] /Constant.MToMile;
+        Location.distanceBetween(current.getLatitude(), current.getLongitude(),
+                latitude, longitude, results);
+
+        if (Float.isNaN(results[0]) || Float.isInfinite(results[0])) {
+            return 0f;
+        }
+        return results[0];
+    }
+
+    /**
+     * Parses one stored coordinate, returning NaN when it is null, not a number, not finite, or
+     * outside -limit..limit degrees.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
 
